Every uid that ever gets a distribution keeps its record for the rest of the session, so a member who has left is still written into every later sample. It should be possible to drop a uid so that later samples stop including it.

Today `getOrCreateUid` puts a `StatisticRecord` into `byUid` the first time a uid is seen and never takes it out. `sample()` writes `state.byUid.size()` into the parcel and then three models per entry. `clearAll` resets each record but removes none from `byUid`. So a uid that leaves early still costs three presence flags in every sample until the session ends. There is also no way to take back a distribution that was set but should no longer be reported. The comment on `getOrCreateUid`, "Every uid keeps one record for the whole session", states this outright. There is simply no operation to end a uid's life.

I want a removal on `SessionState` that deletes the entry from `byUid` and reports whether anything was there. It uses `indexOfKey` and `removeAt` so the check and the removal are one lookup. I also want a matching chainable call on `DistributionBuilder`, because that is where callers already register uids. I considered only clearing `hasTransport` instead, but `clearAll` already resets records after each report, and a cleared record would still be written as an entry with empty flags. Removing the entry is what actually shrinks the sample. The on-wire layout stays as it is: each sample already carries its own uid count first, so `parseBuffer` can cope with the count changing between samples.

Edge cases. Removing an unknown uid is a no-op and returns false. Records already written by earlier `sample()` calls stay in the codec and are still reported, so removal affects only later samples. A distribution set and then removed before the next `sample()` is dropped. Calling `setUidDistribution` for the same uid afterwards creates a fresh record through `getOrCreateUid`. The comment on `getOrCreateUid` has to say that the record lasts until it is removed.

For example, set distributions for uids 7 and 9, then sample. The parcel starts with count 2 and holds six models. Then call `removeUid(7)` and sample again. Today that is impossible and the second sample again writes count 2. With the change it writes count 1 and three models, for uid 9 only. A test should pin this down: set uid 7, remove it, sample, append, and expect no uid 7 data in `rx`. It should also check that `removeUid` on an unknown uid returns false and leaves `sampleCount` unchanged.

@@ -60,6 +60,15 @@
         public final DistributionBuilder setLostDistribution(int[] distribution) {
             state.getTransportData()
                 .lostDistribution(distribution != null ? distribution.clone() : null);
+            return this;
+        }
+
+        /**
+         * Drops this uid so later sample() calls no longer write it. Samples already taken keep
+         * its records. Unknown uids are ignored.
+         */
+        public final DistributionBuilder removeUid(long uid) {
+            state.removeUid(uid);
             return this;
         }
 
@@ -193,7 +202,7 @@
         }
 
         /**
-         * Every uid keeps one record for the whole session; repeated calls return that same
+         * Every uid keeps one record until removeUid drops it; repeated calls return that same
          * instance.
          */
         public final StatisticRecord getOrCreateUid(long uid) {
@@ -204,5 +213,18 @@
             }
             return record;
         }
+
+        /**
+         * Removes the uid's record so it is left out of later samples. Returns false when the
+         * uid was not known.
+         */
+        public final boolean removeUid(long uid) {
+            int index = byUid.indexOfKey(uid);
+            if (index < 0) {
+                return false;
+            }
+            byUid.removeAt(index);
+            return true;
+        }
     }
 }
